This chapter list always asks its fragment for paper mode, whatever the caller wants, so a screen that needs the ordinary chapter list cannot reuse this activity. Callers should be able to pass an optional "isPaper" extra, and paper mode should stay on when they leave it out.

Today init builds the fragment's arguments from three things. It takes the course from "cware_extra", the purchase flag from "isBuy", and a hard-coded true for "isPaper". The comment above that line says it plainly: this screen always asks for paper mode. The purchase flag already travels from the Intent into the bundle under the same key the fragment reads. Paper mode does not, so a caller has no way to influence it short of writing another activity.

The cleanest fit is to handle paper mode exactly the way isBuy is handled. I read it once in init with getBooleanExtra, keep it in a field next to isBuy, and put that field into the bundle. The default passed to getBooleanExtra must be true, not false. That is what keeps today's behaviour for every caller that does not set the extra. I considered a separate Intent key or a constant, but the bundle key "isPaper" is already what the fragment understands. Reusing that name on the Intent side means callers learn one name. I am not touching findViews. The flag only matters to the fragment, and it only needs to be set before updateUI attaches chapterFragment, which init already guarantees.

Take an Intent with only "cware_extra" and "isBuy"=false. Today the bundle gets isPaper=true. With the new lines, getBooleanExtra("isPaper", true) still yields true, so nothing changes. Take an Intent that also carries "isPaper"=false. Today that extra is ignored and the bundle still says true. Afterwards the bundle says false, and the fragment probably shows its non-paper variant. I still have to check that ChapterListFragment behaves sensibly with false.

The course list fragment and the free course fragment build Intents for this activity. They probably do not set "isPaper" today, so they keep paper mode. If either one already puts that key, its value would now take effect, and that still has to be checked. The misleading comment in init gets replaced. A test should start the activity with and without the extra and assert the fragment arguments hold true and false respectively.

@@ -45,6 +45,11 @@
      * and the count badge.
      */
     private boolean isBuy;
+    /**
+     * Read from the "isPaper" extra and true when absent, so callers that do not pass it keep
+     * the fragment's paper mode; passing false asks the fragment for the non-paper chapter list.
+     */
+    private boolean isPaper;
 
     @Override
     public ActivityTitleBar createTitleBar() {
@@ -107,11 +112,12 @@
         cware = (CourseItem) getIntent().getSerializableExtra("cware_extra");
         fromPage = getIntent().getStringExtra("from");
         isBuy = getIntent().getBooleanExtra("isBuy", false);
+        isPaper = getIntent().getBooleanExtra("isPaper", true);
         chapterFragment = new ChapterListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("cware", cware);
-        // This screen always asks the fragment for paper mode.
-        bundle.putBoolean("isPaper", true);
+        // Paper mode follows the "isPaper" extra and stays on when the caller does not set it.
+        bundle.putBoolean("isPaper", isPaper);
         bundle.putBoolean("isBuy", isBuy);
         chapterFragment.setArguments(bundle);
     }
